Adding a device from a room tab can preselect the wrong room. The main screen gives no tab to rooms whose name is null or empty. The add-device flow, however, picks the room by counting positions in the full room list. As soon as an unnamed room sits before a named one, the scan screen receives the id and name of a different room than the tab the user is looking at. Sometimes that is the unnamed room itself. The device then lands in the wrong room. Adding a device should always use the room shown on the selected tab.

When the user taps the header add icon or a fragment's add button, the flow ends in startBleDeviceScanActivity. That method reads the selected tab position. For any position above 0 it takes roomList.get(tabSelected - 1) and passes that room's id and name to the scan screen as "roomId" and "room". Its comment states the assumption directly: tab n maps to roomList index n - 1.

That assumption does not hold. In setTabAndPager, a tab and a fragment are created only for rooms whose getRoomName() is non-null and non-empty. Every unnamed room is skipped. roomList itself still holds all rooms, so after the first skipped room the tab positions and the roomList indices drift apart.

The comment in setTabAndPager already gives a case: rooms named A, empty and B. The tabs are all devices, A and B at positions 0, 1 and 2. With B selected today, the lookup is roomList.get(1), which is the unnamed room. The scan screen gets that room's id and an empty name, not B. Selecting A still works, because nothing is skipped before it. So the fault appears only in some layouts, which makes it easy to miss. The lookup never goes out of range, since there are never more room tabs than rooms, so it fails silently with wrong data rather than crashing.

The cleanest fix is to record, while the tabs are built, which room each tab stands for. I will keep a second list next to roomList, filled in the same branch that adds the tab, the title and the fragment. Index n - 1 of that list is then by construction the room of tab n. It stays in step with roomTitles and mFragmentList the same way those two are kept in step. It is recreated at the top of setTabAndPager, which runs from onCreate, onRestart and onConfigurationChanged, so it never outlives the tabs it describes.

I considered a different fix: asking the selected fragment for its room id, since each room's RegDevFragment is created with newInstance(room.getRoomID()). That would probably need a getter on the fragment, which lives elsewhere. It would also still leave the room name to be looked up. Searching roomList by name from roomTitles is another option, but it breaks when two rooms share a name. The parallel list keeps the whole fix inside this class and returns the exact Room object the tab was built from.

startBleDeviceScanActivity then uses the new list, guarded so that a position of 0, -1 for no selection, or anything past the list's size falls back to roomId -1 and an empty name. Those are the same values the method passes today for the all-devices tab or an empty room list. The old outer check on roomList becomes unnecessary, because an empty room list gives an empty tab list and so always takes the fallback.

One small difference: tabSelected is now read before the check instead of only when roomList is non-empty. It is a private field used only inside this method, so nothing outside notices. The method's comment needs rewriting, because it currently describes the roomList mapping this fix replaces. The field gets a comment saying that it can be shorter than roomList.

Under the new lines, the A, empty, B layout with tab 2 selected passes B's id and "B". Tab 1 still passes A, and tab 0 still passes -1 and "". With rooms all named, the new list equals roomList in order, so every result is unchanged. A test should create rooms with an unnamed one between two named ones, select the last tab, trigger the add flow with permissions granted and the adapter on, and assert the started intent's "roomId" and "room" extras. It should also cover the all-devices tab to pin the -1 fallback. The existing permission test only checks which activity starts and is unaffected.

@@ -103,6 +103,11 @@
     ImageView img_menu, img_add_dev;
     RegDevPagerAdapter pagerAdapter;
     List<Room> roomList;
+    /**
+     * Rooms in tab order from position 1 on: index n - 1 holds the room of tab n. Rooms skipped for
+     * having no name are absent, so this can be shorter than roomList.
+     */
+    List<Room> tabRooms;
     Button button_room_browse;
     TabLayout room_tabs;
     /**
@@ -462,6 +467,7 @@
     private void setTabAndPager() {
         roomList = getRoom();
         roomTitles = new ArrayList<>();
+        tabRooms = new ArrayList<>();
         room_tabs.removeAllTabs();
         mFragmentList = new ArrayList<>();
         roomTitles.add(getString(R.string.all_devices));
@@ -480,6 +486,7 @@
             for (Room room : roomList) {
                 if (room.getRoomName() != null && room.getRoomName().length() > 0) {
                     roomTitles.add(room.getRoomName());
+                    tabRooms.add(room);
 
                     room_tabs.addTab(room_tabs.newTab().setText(room.getRoomName()));
 
@@ -890,19 +897,14 @@
         // Clears the add-device request so later adapter-on events return to the background scan.
         isAddBleDev = false;
         Bundle args = new Bundle();
-        // Tab 0 is all devices, so tab n maps to roomList index n - 1 with that room's id and
-        // name; tab 0 or an empty room list passes roomId -1 and an empty name. Example: position
-        // 2 passes roomList.get(1).
-        if (roomList != null && roomList.size() > 0) {
-            tabSelected = room_tabs.getSelectedTabPosition();
-            if (tabSelected > 0) {
-                Room room = roomList.get(tabSelected - 1);
-                args.putInt("roomId", room.getRoomID());
-                args.putString("room", room.getRoomName());
-            } else {
-                args.putInt("roomId", -1);
-                args.putString("room", "");
-            }
+        // Tab 0 is all devices, so tab n maps to tabRooms index n - 1, the room shown on that tab,
+        // with its id and name; tab 0, no selection or a position past tabRooms passes roomId -1
+        // and an empty name. Example: rooms A, empty and B with position 2 pass room B.
+        tabSelected = room_tabs.getSelectedTabPosition();
+        if (tabRooms != null && tabSelected > 0 && tabSelected <= tabRooms.size()) {
+            Room room = tabRooms.get(tabSelected - 1);
+            args.putInt("roomId", room.getRoomID());
+            args.putString("room", room.getRoomName());
         } else {
             args.putInt("roomId", -1);
             args.putString("room", "");
